The layer-moving buttons misbehave when the selection is not a valid layer. Move layer up can push the base layer out of index 0 even when the base layer is meant to be ignored. With no selection, the project can be asked to move a layer from an invalid index. Align crashes when no layer is selected. If aligning fails, a MOVE_START goes out with no matching MOVE_END. These cases should be refused with a clear log message, and every move session should close.

Today moveLayer reads the selected index and adds the direction. It clamps only the target to the range from minLayer to the last layer, then asks the project to move whenever the target differs from the source. The source index is never checked. Take four layers with the base layer ignored and index 0 selected. Moving up gives 0 + 1 = 1, the clamp leaves 1, and the project moves layer 0 to 1. That breaks the documented promise of isBaseLayerIgnored that the layer at index 0 is never moved. If nothing is selected, getSelectedLayerIndex probably returns -1. With the base layer not ignored, moving down gives -2, which clamps to 0, and since 0 differs from -1 the project is told moveLayer(-1, 0). An empty project gives maxLayer = -1 and equally nonsensical arguments.

The fix is to check the source index against the same range the target is clamped to. If it lies outside, I log a warning that names the index and the allowed range, and return without touching the project. I prefer this to moving the clamp or raising an exception. A button tap should never crash the editor, and moving a layer into an allowed slot from a forbidden one is exactly the bug. Once the source is known to be in range, the existing clamp still does its job for the target. Under the new lines, the base-layer example logs "Cannot move layer 0: selectable range is [1, 3]" and nothing moves. The -1 example logs a similar warning with the range [0, 3]. Index 1 moving down with the base ignored still clamps to 1 and does nothing quietly, as before. The javadoc above moveLayer needs a sentence describing the refusal.

align has two weaknesses. It calls getSelectedLayer().align directly, so a missing selection, which probably shows up as null, becomes a NullPointerException inside a click handler. It also sends MOVE_START before that call and MOVE_END after it with no protection. Any exception from the layer's align leaves listeners inside an open move. I fetch the project and the selected layer first. If the layer is null, I log which alignment was refused and return before any event is sent, so no session opens at all. Otherwise I send MOVE_START, run the alignment inside try, and send MOVE_END in finally. An exception still propagates, because hiding it would mask a real defect in a layer, but the event pair stays balanced. The javadoc's remark about needing a non-null holder gets a sentence on the no-selection case.

Callers see no difference for valid selections. The order of events around a successful align is unchanged, and moves within range behave as they did. The click listener already filters out a null holder, so these checks cover the remaining invalid states. Log.w comes from the same Log class the file already uses.

A test should pin down several cases. With base-ignored true and index 0 selected, moving up must not call the project's moveLayer. An index of -1 must not reach the project either. Align with no selected layer must send no events. Align whose layer throws must still deliver MOVE_END after MOVE_START.

@@ -217,12 +217,19 @@
      * the index changed. With 4 layers and the base layer ignored, index 1 moving down gives 0,
      * which clamps to 1, so nothing happens; index 3 moving up gives 4, which clamps to 3. No
      * transform events are sent. This needs a non-null projectSelectedLayer, which the click
-     * listener checks first.
+     * listener checks first. If the selected index itself lies outside [minLayer, count-1], as with
+     * no selection, an empty project or the base layer while it is ignored, a warning is logged and
+     * nothing moves.
      */
     protected void moveLayer(int direction) {
         int minLayer = isBaseLayerIgnored ? 1 : 0;
         int maxLayer = projectSelectedLayer.getProject().getNumberOfLayers() - 1;
         int index = projectSelectedLayer.getSelectedLayerIndex();
+        if (index < minLayer || index > maxLayer) {
+            Log.w(TAG, "Cannot move layer " + index + ": selectable range is [" + minLayer + ", "
+                    + maxLayer + "]");
+            return;
+        }
         int newIndex = index + direction;
         newIndex = Math.max(newIndex, minLayer);
         newIndex= Math.min(newIndex, maxLayer);
@@ -254,14 +261,23 @@
     /**
      * No payload event is sent in between. The layer repositions itself against the project's
      * logical canvas size, and the MOVE events around it still carry the last translation set.
-     * This needs a non-null projectSelectedLayer.
+     * This needs a non-null projectSelectedLayer. If no layer is selected, a warning is logged and
+     * no events are sent. If the layer fails to align, MOVE_END is still sent before the exception
+     * propagates.
      */
     protected void align(ILayer.Alignment alignment) {
+        Project project = projectSelectedLayer.getProject();
+        ILayer layer = projectSelectedLayer.getSelectedLayer();
+        if (layer == null) {
+            Log.w(TAG, "Cannot align " + alignment + ": no layer is selected");
+            return;
+        }
         sendTransformEvent(LayerTransformEventType.MOVE_START);
-        Project project = projectSelectedLayer.getProject();
-        projectSelectedLayer.getSelectedLayer().align(alignment, project.getLogicalCanvasWidth(),
-                project.getLogicalCanvasHeight());
-        sendTransformEvent(LayerTransformEventType.MOVE_END);
+        try {
+            layer.align(alignment, project.getLogicalCanvasWidth(), project.getLogicalCanvasHeight());
+        } finally {
+            sendTransformEvent(LayerTransformEventType.MOVE_END);
+        }
     }
     protected void alignLeft() {
         align(ILayer.Alignment.LEFT);
